A list box always grows to fit its widest title or item text, so one long entry, such as an item name or message, can push the frame and its right edge past the screen. Callers need a way to give a list an optional maximum width, in the same pixels as its position, that takes effect as soon as it is set. Titles and rows too long for the frame should be drawn shortened with a trailing "..", while the item texts themselves stay whole. A limit of zero or less means none, and a limit below the frame's own padding counts as that padding. Lists without a limit must look exactly as they do today.

The width of the box comes entirely from its content. updateWidth starts at 0, takes the largest displayWidth times 6 over the title and every item text, and adds scaleX(24) for padding. Nothing bounds the result, and a caller has no way to say how much room the list may take. The longest string decides the size of the whole frame, even if every other row is short.

Suppose scaleX leaves numbers as they are, and a list holds one item of 10 display units and one of 40. Today the width becomes 40 * 6 + 24 = 264 pixels. If the screen has only 144 pixels free to the right of x, the frame runs 120 pixels past that. With a limit of 144, the total is capped at 144, which leaves 144 - 24 = 120 pixels of text, or 20 display units. The short item takes 60 pixels and is drawn whole. The long one is cut until it fits with ".." at the end, so about 18 units of it remain if each dot counts as one unit, which is probably so but depends on StringUtil.

Capping the width alone is not enough. The row loop passes items[index].text straight to drawString, and the title is drawn the same way, so a narrower frame would simply have text running across its right side. Both places need the shortened string. I want one private helper for this, fitText, so that title and rows follow the same rule.

The helper has to agree with the measurement that produced the width. If it used a font measurement while updateWidth uses displayWidth times 6, a text that set the width could still be judged too long and get cut. I therefore move the factor of 6 into a small textWidth method used by both sides. The room for text is width minus the same scaleX(24) that updateWidth adds. That makes the widest text of an uncapped width fit exactly, with the comparison being less than or equal, so a text that just fills the room is not shortened.

I prefer a setter to a bare public field. The width is computed ahead of drawing, so a field assigned on a finished list would do nothing until something happened to recompute it. setMaxWidth stores the value and calls updateWidth at once. DealMenu already calls setItems and then updateWidth on its list; since the cap lives inside updateWidth, it survives that kind of refresh without the caller having to repeat it.

I also considered shortening the strings in the ListItem objects when a limit is set. That would be destructive: the limit could not be raised later, and any code that compares or reads the selected text would get the cut version. Shortening only what goes to drawString leaves the items untouched. The cost is some string building per frame for rows that are too long, and only while a limit is set, which seems acceptable for the handful of rows on display.

Lists without a limit need care. StatusMenu and EditMenu assign new values to items[n].text directly, and such an assignment does not recompute the width by itself. A text like that may be wider than the stored width, and today it is still drawn in full. If fitText compared against the width unconditionally, those rows could suddenly lose their ends. So it returns its argument unchanged whenever maxWidth is 0 or less, and the default is 0. On a limited list, a text assigned that way is fitted to the current frame, so the caller should run updateWidth if the frame is meant to grow up to the limit.

Very small limits are the other edge. A limit of 10 would give a frame narrower than its own padding and a negative text room. I keep scaleX(24) as the floor, so in the unscaled case the width becomes 24 and the room 0. The helper tries ever shorter prefixes down to just "..", and if even that does not fit it returns an empty string, so nothing spills out. An empty text measures as no wider than 0, presumably, and passes through as it is. A limit larger than the content has no effect: a list whose widest text is 10 units stays at 84 pixels under a limit of 144, because the cap is a minimum and never widens the box.

The marker on the selected row is drawn at x0 and the text starts scaleX(12) to the right of it. Neither position moves, and a shortened row still gets its marker. The header comment says that the constructors recompute the width, so it should now mention the cap and the shortening as well.

A test should pin down the width with no limit, with a limit above the content, with one below it and with one below the padding, and also that setting 0 afterwards restores the full width. For drawing, it should check that a text exactly as wide as the room stays whole, that one unit more yields a string ending in ".." that still fits, and that the item's own text is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws a framed, scrollable list with an optional title, a scrollbar and a marker on the selected
  * row, and moves that selection on key presses until a closing key clears active. Every
  * constructor ends in setItemStrings or setItems, which store the ListItem array and recompute
- * width. onTick changes selectedIndex and then pulls scrollTop so the selection stays among the
+ * width. setMaxWidth caps that width, and update then draws the texts that do not fit shortened.
+ * onTick changes selectedIndex and then pulls scrollTop so the selection stays among the
  * visibleRows rows that update draws.
  */
 package unnamed;
@@ -26,6 +27,10 @@
 	public ListItem[] items;
 	public int selectedIndex;
 	int width;
+	/**
+	 * Upper bound for width in pixels; 0 or less lets the list grow with its widest text.
+	 */
+	int maxWidth;
 	public int cancelKey = -1;
 	public boolean horizontal = true;
 	public boolean visible = true;
@@ -141,7 +146,7 @@
 			int y0 = CanvasUtil.scaleX(3) + dy;
 			if(title != null){
 				g.setColor(Graphics.paletteColor(0));
-				g.drawString(title,CanvasUtil.scaleX(0) + x0,
+				g.drawString(fitText(title),CanvasUtil.scaleX(0) + x0,
 						font.getAscent() + y0);
 				final int sy = y0 + rowHeight + 1;
 				g.setColor(Graphics.paletteColor(0));
@@ -157,7 +162,8 @@
 					// With fewer items than rows, drawing stops here; nothing follows the loop.
 					return;
 				}
-				final String text = items[index].text;
+				// Only the drawn string is shortened; the item keeps its full text.
+				final String text = fitText(items[index].text);
 				g.drawString(text,CanvasUtil.scaleX(12) + x0,y0);
 				if(index == selectedIndex){
 					g.drawString("\uff86\uff71",x0,y0);
@@ -259,17 +265,56 @@
 	public boolean hasSelection(){
 		return selectedIndex < items.length;
 	}
+	/**
+	 * Limits the width of the frame to maxWidth pixels and recomputes it at once. Titles and rows
+	 * that do not fit are drawn shortened; 0 or less removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth){
+		this.maxWidth = maxWidth;
+		updateWidth();
+	}
+	/**
+	 * Six pixels per display-width unit; updateWidth and fitText must measure alike.
+	 */
+	private static int textWidth(String text){
+		return StringUtil.displayWidth(text) * 6;
+	}
+	/**
+	 * Returns text as it is drawn: unchanged without a limit or when it fits, otherwise the longest
+	 * beginning that fits together with a trailing "..".
+	 */
+	private String fitText(String text){
+		if(maxWidth <= 0){
+			// Item texts may be replaced without updateWidth, so width is no bound here.
+			return text;
+		}
+		final int room = width - CanvasUtil.scaleX(24);
+		if(textWidth(text) <= room){
+			return text;
+		}
+		for(int end = text.length() - 1;end >= 0;end--){
+			final String cut = text.substring(0,end) + "..";
+			if(textWidth(cut) <= room){
+				return cut;
+			}
+		}
+		return "";
+	}
 	public void updateWidth(){
 		width = 0;
 		if(title != null){
-			// Six pixels per display-width unit of the widest text, plus scale(24); title is read
-			// here, so width reflects it only as of the last call.
-			width = Math.max(width,StringUtil.displayWidth(title) * 6);
+			// The widest text plus scale(24), capped by maxWidth; title is read here, so width
+			// reflects it only as of the last call.
+			width = Math.max(width,textWidth(title));
 		}
 		for(int i = 0;i < items.length;i++){
-			width = Math.max(width,StringUtil.displayWidth(items[i].text) * 6);
+			width = Math.max(width,textWidth(items[i].text));
 		}
 		width += CanvasUtil.scaleX(24);
+		if(maxWidth > 0){
+			// The padding is the floor, so the room left for text never turns negative.
+			width = Math.max(CanvasUtil.scaleX(24),Math.min(width,maxWidth));
+		}
 	}
 	@Override
 	public boolean isActive(){
